The four calls this screen makes to the group service (load groups, create, join, delete) each repeat the same envelope, transport and error handling. They also pass their operation to the service through two shared fields, and each request method rewrites those fields before it builds its request. This only works while every method remembers to set both fields first and no two requests overlap. I want each call to carry its own operation with no shared mutable state. The transport and error handling should live in one place. What goes over the wire and what each method returns must stay exactly as they are today.

Today every request method in this activity follows the same recipe. It assigns a literal action string to SOAP_ACTION and the matching operation name to METHOD_NAME, builds a SoapObject from NAMESPACE and METHOD_NAME, and adds its PropertyInfo entries. It then builds a VER11 envelope with dotNet set, opens an HttpTransportSE on URL, calls it with SOAP_ACTION, and reads the reply as a SoapPrimitive. IOException and XmlPullParserException are caught, and "fail" is returned in their place. The recipe appears four times: in uploadJoinGroupRequest, checkGroupAvailableRequest, downloadkey and deleteGroupFromServer. Only the operation name and the properties differ.

The weak part is the two fields. They are instance state written from doInBackground, so from worker threads. The request object and the action that goes with it are tied together only by the order of statements in each method. If a method ever built its SoapObject before reassigning the fields, or set only one of them, it would send the operation left by the previous call. After a join, for example, both fields hold InsertMembersMultipleCloseGroup. The field comment even states that the starting values only happen to match checkGroupAvailableRequest. The tasks are probably serialized by AsyncTask's default executor on current platforms. Nothing in the class says it depends on that, though, and the fields still make each request depend on what the one before it left behind.

The duplication is the other half of the problem. Any change to timeouts, envelope options or error handling would have to be made four times. One copy already drifted: only the join method carries the comments explaining dotNet and the string reply, and the delete method logs under a different tag.

Every action string in the file has the same shape: NAMESPACE followed by the operation name. "http://groups-service.example/" plus "DeleteGroupMultipleCloseGroup" gives exactly the literal that deleteGroupFromServer assigns today, and the same holds for the other three. That means the action can be computed from the operation name instead of being stored.

My plan has three parts. Each request method keeps a final local holding its operation name and builds its SoapObject from NAMESPACE and that local. The PropertyInfo blocks stay exactly as they are, in the same order, with the same names and values. The method then passes the operation name and the built request to one private helper, callGroupService. The helper builds the envelope, runs the transport with NAMESPACE plus the operation name as the action, and returns the reply string or "fail". SOAP_ACTION and METHOD_NAME go away entirely, since nothing is left that reads them.

I considered two alternatives that the code itself suggests. The first is a helper that takes the whole parameter list as parallel arrays of names and values. That would shrink each method further, but the join method has nine parameters. A positional array of nine strings, three of them empty, is much easier to get out of order than the explicit PropertyInfo blocks it would replace, and the blocks document what the service receives. The second is to keep the fields but synchronize access to them. That keeps the coupling and just adds locking to protect it. I prefer removing the shared state over guarding it.

I also considered reading the operation name back from the SoapObject inside the helper instead of passing it. That would work, but passing the local explicitly keeps the helper's contract obvious and keeps the action computed from the same value the request was built from. Both come from one final local in the calling method, so they cannot disagree.

The helper keeps the exact behaviour of the four copies. The envelope is SOAP 1.1 with dotNet set, the URL is unchanged, and the reply is cast to SoapPrimitive and turned into a string. IOException and XmlPullParserException are logged and leave the result at "fail". Any other exception, such as a ClassCastException if the reply is not a primitive, still escapes the way it does today, because I am not widening the catch. The comments that explained dotNet and the string reply move into the helper, so they now describe every call.

The callers in the tasks see no difference. SendJoinGroupRequest still receives the raw string or "fail" and hands it to parseJoinGroupResponse. DownloadAdminKey still passes it to parseAdminKeyResponse. CheckGroupAvailable still parses it into groupListFromServer, which other screens index by position and update in place. DeleteGroupAsynctask still looks for a "Result" of "ok". None of those paths change.

Take a delete of the group "Home". Today deleteGroupFromServer sets SOAP_ACTION to "http://groups-service.example/DeleteGroupMultipleCloseGroup" and builds the request with ImeiNo and GroupName set to "Home". After the change the local holds "DeleteGroupMultipleCloseGroup" and the same two properties are added. The helper then calls the transport with NAMESPACE plus that name, which is the identical action string. A reply of {"Result":"ok"} comes back unchanged, and an IOException still yields "fail", which the task maps to message 13.

A join with key "AB12", nickname "Sam" and no location fix works the same way. Before and after, the request carries the IMEI, an empty group name, "AB12", "0.0" or the network fix for both coordinates, "Yes", "Sam", and two empty strings, in that order, under InsertMembersMultipleCloseGroup. Nothing in that body changes.

A few comments have to change with the code. The file header says each request method overwrites the shared fields, and it should now say that each method names its operation locally and hands the request to the shared helper. The comment above the fields goes away with them. The comment in the join method saying the fields are overwritten first because the SoapObject takes METHOD_NAME at construction becomes false, so I replace it with one explaining the local. The doc comments on the four methods promise the raw string or "fail" on those two exceptions, and they stay true.

The log output shifts slightly. The delete reply is now logged under the common "Response" tag instead of "Response delete". The per-method entry logs and the trailing "resp at" logs stay where they are. No caller depends on log text, so I accept this small change.

A test should pin that each of the four operations goes out with NAMESPACE plus its operation name as the action, and that the property names and their order are unchanged for each. This matters most for the nine-parameter join request. It should also check that a transport failure returns "fail" from every method. The easiest way is probably to point the activity at a local stub service or to intercept the transport. The existing UI test that opens this screen from the home activity should keep passing untouched, since the screen's behaviour is the same.

@@ -6,7 +6,8 @@
  * adapter. Create, join and delete follow the same path: a dialog collects input into fields, an
  * AsyncTask shows the shared progress dialog pg, runs a request method off the main thread, parses
  * the "Result" field and posts a numbered message to handler1, which updates the UI. Each request
- * method overwrites the shared SOAP_ACTION and METHOD_NAME fields before building its request.
+ * method names its operation in a local and hands the built request to callGroupService, which
+ * derives the SOAP action from that name and runs the transport; no request state is shared.
  */
 package com.info.citizencop_neighbourhood;
 
@@ -128,12 +129,6 @@
 	ArrayList<String> performActionOnGroup;
 	private final String NAMESPACE = "http://groups-service.example/";
 	private final String URL = "https://groups-service.example/GroupService.asmx?WSDL";
-	/**
-	 * Not final because each request method writes its own operation into both fields before
-	 * building the request; these starting values match checkGroupAvailableRequest.
-	 */
-	private String SOAP_ACTION = "http://groups-service.example/CheckGroupAvailableMultipleCloseGroup";
-	private String METHOD_NAME = "CheckGroupAvailableMultipleCloseGroup";
 	String groupName = "";
 	/**
 	 * Set as a side effect of parseAdminKeyResponse from the "GroupName" and "Status" fields, and
@@ -412,12 +407,10 @@
 	 */
 	public String uploadJoinGroupRequest() {
 		Log.e("in download key", "in download key");
-		String res = "fail";
-		// The shared action and method are overwritten first, since the SoapObject takes
-		// METHOD_NAME when it is constructed.
-		SOAP_ACTION = "http://groups-service.example/InsertMembersMultipleCloseGroup";
-		METHOD_NAME = "InsertMembersMultipleCloseGroup";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		// The operation name is a local, so the request object and the SOAP action that
+		// callGroupService derives from it always name the same operation.
+		final String method = "InsertMembersMultipleCloseGroup";
+		SoapObject request = new SoapObject(NAMESPACE, method);
 		PropertyInfo imeino = new PropertyInfo();
 		imeino.setName(ParameterUtil.ImeiNo);
 		imeino.setValue(IMEI_Number);
@@ -464,6 +457,20 @@
 		locationtype.setValue("");
 		request.addProperty(locationtype);
 
+		String res = callGroupService(method, request);
+		Log.e("resp at download key", res);
+		return res;
+	}
+
+	/**
+	 * Sends a request built for one operation of the group service and returns the reply as a
+	 * string, or "fail" when the call throws IOException or XmlPullParserException. The SOAP
+	 * action is NAMESPACE followed by the operation name, the form every operation of the service
+	 * uses, so callers pass only the name they built their SoapObject with. It keeps no state of
+	 * its own, so it is safe to call from any task's background thread.
+	 */
+	private String callGroupService(String method, SoapObject request) {
+		String res = "fail";
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
 		// dotNet makes ksoap2 encode the request in the style an ASP.NET .asmx service expects;
@@ -474,7 +481,7 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 
 		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
+			androidHttpTransport.call(NAMESPACE + method, envelope);
 			Log.e("Response", "IN TRY");
 
 			// The service's reply is read as a simple string, which here is JSON text parsed later
@@ -487,7 +494,6 @@
 		} catch (XmlPullParserException e) {
 			Log.e("Exception", e.toString());
 		}
-		Log.e("resp at download key", res);
 		return res;
 	}
 
@@ -570,36 +576,15 @@
 	public String checkGroupAvailableRequest() {
 		Log.e("in checkGroupAvailable", "in checkgroupAvailable");
 		
-		String res = "fail";
-		SOAP_ACTION = "http://groups-service.example/CheckGroupAvailableMultipleCloseGroup";
-		METHOD_NAME = "CheckGroupAvailableMultipleCloseGroup";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		final String method = "CheckGroupAvailableMultipleCloseGroup";
+		SoapObject request = new SoapObject(NAMESPACE, method);
 
 		PropertyInfo imeino = new PropertyInfo();
 		imeino.setName(ParameterUtil.imeino);
 		imeino.setValue(IMEI_Number);
 		request.addProperty(imeino);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		@SuppressWarnings("deprecation")
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			Log.e("Response", "IN TRY");
-
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			res = response.toString();
-			Log.e("Response", res + "");
-		} catch (IOException e) {
-			Log.e("IOException", e.toString());
-		} catch (XmlPullParserException e) {
-			Log.e("Exception", e.toString());
-		}
-		return res;
+		return callGroupService(method, request);
 	}
 
 	/**
@@ -834,10 +819,8 @@
 	 */
 	public String downloadkey() {
 		Log.e("in download key", "in download key");
-		String res = "fail";
-		SOAP_ACTION = "http://groups-service.example/InsertAdminMultipleCloseGroup";
-		METHOD_NAME = "InsertAdminMultipleCloseGroup";
-		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+		final String method = "InsertAdminMultipleCloseGroup";
+		SoapObject request = new SoapObject(NAMESPACE, method);
 		PropertyInfo imeino = new PropertyInfo();
 		imeino.setName(ParameterUtil.imeino);
 		imeino.setValue(IMEI_Number);
@@ -848,25 +831,7 @@
 		groupname.setValue(groupName);
 		request.addProperty(groupname);
 
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		@SuppressWarnings("deprecation")
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			Log.e("Response", "IN TRY");
-
-			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-			res = response.toString();
-			Log.e("Response", res + "");
-		} catch (IOException e) {
-			Log.e("IOException", e.toString());
-		} catch (XmlPullParserException e) {
-			Log.e("Exception", e.toString());
-		}
+		String res = callGroupService(method, request);
 		Log.e("resp at download key", res);
 		return res;
 	}
@@ -1145,10 +1110,8 @@
 		public String deleteGroupFromServer() {
 			Log.e("in delete Group",
 					"in delte Group");
-			String res = "fail";
-			SOAP_ACTION = "http://groups-service.example/DeleteGroupMultipleCloseGroup";
-			METHOD_NAME = "DeleteGroupMultipleCloseGroup";
-			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
+			final String method = "DeleteGroupMultipleCloseGroup";
+			SoapObject request = new SoapObject(NAMESPACE, method);
 			PropertyInfo imeino = new PropertyInfo();
 
 			imeino.setName(ParameterUtil.ImeiNo);
@@ -1161,25 +1124,7 @@
 			request.addProperty(groupname);
 
 
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-					SoapEnvelope.VER11);
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			@SuppressWarnings("deprecation")
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-			try {
-				androidHttpTransport.call(SOAP_ACTION, envelope);
-				Log.e("Response", "IN TRY");
-
-				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-				res = response.toString();
-				Log.e("Response delete", res + "");
-			} catch (IOException e) {
-				Log.e("IOException", e.toString());
-			} catch (XmlPullParserException e) {
-				Log.e("Exception", e.toString());
-			}
+			String res = callGroupService(method, request);
 			Log.e("resp at delete  key", res);
 			return res;
 		}
